The bridge treats action names inconsistently. Some actions such as `setTitle`, `openlink` or `bindPhone` are matched without regard to letter case. The first six, `setTitleRightButton`, `shareUrl`, `updatePreData`, `JSClosePage`, `jsPay` and `followAnchor`, must match case exactly. A page that sends `jsClosePage` or `JsPay` is silently ignored, while `SETTITLE` works.

Stray whitespace around the action value also makes any action go unrecognised. Every supported action should be recognised the same way: case-insensitive, with surrounding whitespace ignored. This keeps web pages from breaking over trivial spelling differences.

The parser reads the `action` field from the incoming JSON through `getAction` and then runs a chain of `if` checks in `resolve`. Each check builds a handler for one action name and passes it the raw json and the manager. The last nine checks use `equalsIgnoreCase`. The first six use plain `equals`. Nothing about those six actions needs stricter matching; the handlers are built the same way with the same arguments. The split looks like the earlier entries kept their original comparison while later entries were added with the more lenient one.

The practical effect is that a web page calling `jsClosePage` or `closepage`-style variants of the first six names gets no handler at all. `resolve` falls through to `return null`. A page calling `SetTitle` works. Because JavaScript authors routinely vary the capitalisation of an identifier like `JSClosePage`, this is a real source of silent failures. The mixed-case spelling with a leading acronym is especially easy to get wrong.

For example, `{"action":"jsClosePage"}` gives a name of `jsClosePage` today. It fails `"JSClosePage".equals(name)` and every later check, so `parse` returns null. With consistent case-insensitive matching the same input yields a `ClosePageHandler`. `{"action":"shareUrl"}` produces a `ShareUrlHandler` both before and after, so correctly spelled callers see no difference.

The second weakness sits in `getAction`. It returns `optString("action")` untouched. A value like `" setTitle "` fails even the lenient `equalsIgnoreCase` checks, because that method does not trim. Today that input gives null. After trimming it gives a `SetTitleHandler`. Trimming cannot produce a false match, because none of the action names contain whitespace. Applying it once in `getAction` keeps every comparison in `resolve` simple.

I considered lower-casing the name once and comparing against lower-case literals with `equals`. That would mean rewriting all fifteen literals and losing the readable camel-case spellings that match what pages send. Switching the remaining six checks to `equalsIgnoreCase` follows the style already used by the majority of the chain, and it touches only the lines that are inconsistent. I also considered a lookup map keyed by a normalised name. That would be a larger restructuring than the bug needs and would change how handlers are constructed.

On ordering: every check compares the whole string, so `setTitle` and `setTitleRightButton` cannot shadow one another under case-insensitive matching. The order of the chain stays as it is. The handlers still receive the original, untrimmed `json` string, so whatever they parse from it themselves is unaffected. Only the dispatch decision changes.

For the error paths, `getAction` still returns an empty string when the JSON cannot be parsed or anything else is thrown. An empty name matches nothing, so `resolve` still returns null in that case. When the field is missing, `optString` yields an empty string, and trimming that is harmless.

A test should pin down three things. First, each of the six previously strict actions is dispatched to its handler when sent in a different case, for instance `JSPAY`, `followanchor` and `jsClosePage`. Second, a name with leading and trailing spaces resolves to the right handler. Third, unknown names, malformed JSON and a missing `action` field still produce null. It is also worth asserting that `setTitle` and `setTitleRightButton` map to their own distinct handlers regardless of case.

@@ -11,22 +11,22 @@
 
     private JsBridgeHandler resolve(String json, JsBridgeManager manager) {
         String name = getAction(json);
-        if ("setTitleRightButton".equals(name)) {
+        if ("setTitleRightButton".equalsIgnoreCase(name)) {
             return new SetTitleRightButtonHandler(json, manager);
         }
-        if ("shareUrl".equals(name)) {
+        if ("shareUrl".equalsIgnoreCase(name)) {
             return new ShareUrlHandler(json, manager);
         }
-        if ("updatePreData".equals(name)) {
+        if ("updatePreData".equalsIgnoreCase(name)) {
             return new UpdatePreDataHandler(json, manager);
         }
-        if ("JSClosePage".equals(name)) {
+        if ("JSClosePage".equalsIgnoreCase(name)) {
             return new ClosePageHandler(json, manager);
         }
-        if ("jsPay".equals(name)) {
+        if ("jsPay".equalsIgnoreCase(name)) {
             return new JsPayHandler(json, manager);
         }
-        if ("followAnchor".equals(name)) {
+        if ("followAnchor".equalsIgnoreCase(name)) {
             return new FollowAnchorHandler(json, manager);
         }
         if ("shareRedPocketImage".equalsIgnoreCase(name)) {
@@ -62,7 +62,8 @@
     private static String getAction(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            return jsonObject.optString("action");
+            String action = jsonObject.optString("action");
+            return action == null ? "" : action.trim();
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
